On the alarm settings screen, the start and end rows can show a time the server has not stored. The pickers ignore it. They do not open at the time on screen, and the start-before-end check uses the missing value, so a sensible choice can be refused or a wrong one accepted. Once the settings have loaded, a picker should open at the time shown, the check should use the window the user sees, and a successful pick should store both ends of that window. Stored times should behave as they do today.

The two time rows have two sources of truth. The pickers and the ordering check read only `alarmSettingBean`, while the row the user taps shows an observable in `observables`. Right after a load that brings both times the two agree. When the bean's start or end is null, the screen probably still shows a time, because the observables start from a default window of their own, and the pickers know nothing about it.

Opening is the first symptom. Case 6 passes `alarmSettingBean.getStartTime()` or null straight to `parseTimeToMillis`, and case 7 does the same with the end time. With null, that method has no usable time to parse and probably falls back to the current moment. A user who taps a row reading 08:00 at three in the afternoon would then get a picker standing near 15:00.

The check is the more serious symptom. The start branch accepts a pick when `second < mAlarmSettingBean.getEndTimeSecond()`, and the end branch when `second > mAlarmSettingBean.getStartTimeSecond()`. With no stored time the matching seconds value is probably 0. Picking 09:00 as the start while the screen shows an end of 22:00 then compares 32400 with 0 and is refused. Picking 07:00 as the end while the screen shows a start of 08:00 compares 25200 with 0 and is accepted, although that window runs backwards.

I want the time on screen to stand in when the bean has none. For opening, a small helper returns the stored string if there is one and otherwise the observable's value. For the check, each listener decides whether the opposite end is unset and, if so, converts the shown string to seconds of the day. The start pick of 09:00 then compares 32400 with 79200 and passes, and the end pick of 07:00 compares 25200 with 28800 and is turned down. Both comparisons stay strict, so choosing the same minute as the other end is still rejected.

An accepted pick also has to write the opposite end into the bean when it was unset. Otherwise the user chooses 09:00 against a visible 22:00 and the save sends a start with no end, leaving the server to interpret half a window. I write the string and the seconds together, because the bean keeps both forms and they should not disagree. This happens only inside the accepted branch, so a refused pick or a dismissed dialog leaves the bean untouched and a later flag change does not carry a window nobody confirmed.

The simpler alternative is to copy the shown times into the bean as soon as the server data arrives. The pickers would then need no special handling, but every later save, even one for the ring flag, would store a window the user never picked. I prefer to fill the gap at the moment the user actually sets a time.

A null time on its own does not prove the server has none. Before a load succeeds the bean is only a blank object, and its times are missing because nothing has been read yet. If the check trusted the screen at that point, a start pick after a failed load could pass and send a blank set of flags over real settings. So I record in `settingLoaded` that server data has arrived, and let the shown time replace the limit only after that. Until then the comparison uses the bean's own seconds as it does now. Opening the picker at the shown time changes no data, so it needs no such condition.

Turning a shown string into seconds needs the same hour and minute arithmetic that both listeners already carry. Rather than add a third copy, I move it into one `toSecondOfDay` method that takes milliseconds and use it for the picked time as well. The result for a pick is identical: 08:30 still gives 30600. The formatter and the `Date` stay in the listeners, since the accepted branch formats the picked time as text.

Nothing changes for callers. The layout binding reaches these rows through `onSettingItemClick` with types 6 and 7, and that signature and those codes stay as they are. When both times are stored, the helper returns the stored string and the limit is still the bean's own seconds, so that path gives the same outcome and sends the same fields.

A test should load a bean without times and with 08:00 and 22:00 on screen, then pick a start of 09:00 and expect a save holding 09:00 with 32400 and 22:00 with 79200. It should pick an end of 07:00 and expect no save, and pick a start of exactly 22:00 and expect a refusal. Two more cases are worth pinning down: a bean with both times stored, where the stored seconds decide, and a pick before any successful load, where the screen's value must not be used as the limit.

@@ -76,6 +76,11 @@
      * successful load, so it can become null if the server returns no data.
      */
     public AlarmSettingBean alarmSettingBean;
+    /**
+     * True once a load has succeeded; until then the bean is blank, so a time missing from it says
+     * nothing about what the server stores.
+     */
+    private boolean settingLoaded;
 
     @Override
     public int getLayoutId() {
@@ -191,7 +196,7 @@
                 break;
             case 6:
                 // 开始时间（只选时、分）
-                DateDialogs.Companion.createDialogFromArray(getActivityContext(), parseTimeToMillis(null != alarmSettingBean ? alarmSettingBean.getStartTime() : null),
+                DateDialogs.Companion.createDialogFromArray(getActivityContext(), parseTimeToMillis(getEffectiveTime(null != alarmSettingBean ? alarmSettingBean.getStartTime() : null, observables.startTime)),
                         new Boolean[]{false, false, false, true, true, false},
                         new TickListener() {
                             @SuppressLint("SimpleDateFormat")
@@ -199,22 +204,27 @@
                             public void onTick(long time) {
                                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                                 Date date = new Date(time);
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(date);
-                                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                                int minute = calendar.get(Calendar.MINUTE);
-                                // Seconds since midnight, e.g. 08:30 gives 8*3600 + 30*60 = 30600;
-                                // the `60L` makes the sum a long.
-                                long second = hour * 60 * 60 + minute * 60L;
+                                long second = toSecondOfDay(time);
                                 AlarmSettingBean mAlarmSettingBean = alarmSettingBean;
                                 // Throws if the bean is null, so the null checks inside the
                                 // accepted branch never fail.
                                 Objects.requireNonNull(mAlarmSettingBean);
+                                // With no end stored on the server, the end on screen is the limit.
+                                boolean endUnset = settingLoaded && null == mAlarmSettingBean.getEndTime();
+                                String shownEnd = observables.endTime.get();
+                                long endSecond = endUnset ? toSecondOfDay(parseTimeToMillis(shownEnd)) : mAlarmSettingBean.getEndTimeSecond();
                                 // Start must be strictly before end: with the end at 22:00
                                 // (79200), picking 22:00 gives 79200, which is not less, so the
                                 // toast is shown and nothing is saved.
-                                if (second < mAlarmSettingBean.getEndTimeSecond()) {
+                                if (second < endSecond) {
                                     String startTime = sdf.format(date);
+
+                                    // The end just used as the limit is stored as well, so the
+                                    // server receives the whole window shown on screen.
+                                    if (endUnset) {
+                                        mAlarmSettingBean.setEndTime(shownEnd);
+                                        mAlarmSettingBean.setEndTimeSecond(endSecond);
+                                    }
 
                                     // Unlike the end-time branch, the `startTime` observable is
                                     // not set here; it is refreshed by the reload that follows the
@@ -234,7 +244,7 @@
                 break;
             case 7:
                 // 结束时间（只选时、分）
-                DateDialogs.Companion.createDialogFromArray(getActivityContext(), parseTimeToMillis(null != alarmSettingBean ? alarmSettingBean.getEndTime() : null),
+                DateDialogs.Companion.createDialogFromArray(getActivityContext(), parseTimeToMillis(getEffectiveTime(null != alarmSettingBean ? alarmSettingBean.getEndTime() : null, observables.endTime)),
                         new Boolean[]{false, false, false, true, true, false},
                         new TickListener() {
                             @SuppressLint("SimpleDateFormat")
@@ -242,17 +252,24 @@
                             public void onTick(long time) {
                                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                                 Date date = new Date(time);
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(date);
-                                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                                int minute = calendar.get(Calendar.MINUTE);
-                                long second = hour * 60 * 60 + minute * 60L;
+                                long second = toSecondOfDay(time);
                                 AlarmSettingBean mAlarmSettingBean = alarmSettingBean;
                                 Objects.requireNonNull(mAlarmSettingBean);
+                                // With no start stored on the server, the start on screen is the
+                                // limit.
+                                boolean startUnset = settingLoaded && null == mAlarmSettingBean.getStartTime();
+                                String shownStart = observables.startTime.get();
+                                long startSecond = startUnset ? toSecondOfDay(parseTimeToMillis(shownStart)) : mAlarmSettingBean.getStartTimeSecond();
                                 // End must be strictly after start: with the start at 08:00
                                 // (28800), picking 08:00 is rejected with the same toast.
-                                if (second > mAlarmSettingBean.getStartTimeSecond()) {
+                                if (second > startSecond) {
                                     String endTime = sdf.format(date);
+
+                                    // Stored as well, for the same reason as the end in case 6.
+                                    if (startUnset) {
+                                        mAlarmSettingBean.setStartTime(shownStart);
+                                        mAlarmSettingBean.setStartTimeSecond(startSecond);
+                                    }
 
                                     if (null != observables
                                             && null != observables.endTime) {
@@ -274,6 +291,23 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * Time a picker opens at: the stored one, or the one on screen while none is stored.
+     */
+    private String getEffectiveTime(String storedTime, ObservableField<String> shownTime) {
+        return null != storedTime ? storedTime : shownTime.get();
+    }
+
+    /**
+     * Seconds since midnight, e.g. 08:30 gives 8*3600 + 30*60 = 30600.
+     */
+    private long toSecondOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // The `60L` makes the sum a long.
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 + calendar.get(Calendar.MINUTE) * 60L;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -333,6 +367,7 @@
                         // Server data replaces the local bean wholesale, discarding any unsaved
                         // local edits.
                         alarmSettingBean = t.getData();
+                        settingLoaded = true;
                         AlarmSettingActivity activity = AlarmSettingActivity.this;
                         AlarmSettingBean bean = activity.alarmSettingBean;
                         if (null != bean) {
